Signing out from the settings screen gives no feedback and has no protection against repeats. After the user confirms, the confirmation closes at once and the screen looks idle while the chat SDK logout runs. Tapping the exit row again and confirming starts a second logout, which can open the login screen twice. The local sign-out also runs straight from the SDK callbacks, probably off the main thread. Logout should show that it is in progress and block further input until it completes. It should run only once per confirmation, and do its screen work safely.

Today the exit row opens a CustomDialog asking "是否退出登录？". The positive button calls exit() and then dismisses the dialog. exit() calls EMClient.getInstance().logout(true, ...) and returns at once. The answer comes back later through an EMCallBack. Both onSuccess and onError do the same three things: they write null under "user_bean111222" with SPUtils.saveObJ1, they call AppManager.getAppManager().finishAllActivity(), and they start LoginActivity from SetActivity.this.

I see two weaknesses. The first is the gap between confirming and the callback arriving. The confirmation dialog is already gone and nothing on screen changes, so the exit row is clickable again. A user who thinks the first tap did nothing can open the confirmation again and confirm. That calls logout a second time while the first is still running. Each callback then runs the cleanup, and each one starts a LoginActivity. Depending on timing, the second finishAllActivity may not catch the first LoginActivity, so the user ends up with two login screens on the stack.

The second weakness is the thread. The callbacks from the chat SDK are probably delivered on one of its worker threads, not the main thread. The current code finishes activities and starts a new one directly inside them. Some of that happens to work from a background thread, but it is fragile. Once I add any visible progress indicator, dismissing it off the main thread is clearly wrong. So the cleanup has to be posted to the main thread whatever else changes.

What I want is a small in-progress state for logout. When the user confirms, I set a flag, disable the exit row, and show a non-cancelable ProgressDialog with "正在退出登录…". Then I call the SDK. Both callbacks post one shared routine to the main thread with runOnUiThread. That routine dismisses the progress dialog and then does the same three steps as before, in the same order: clear the stored user, finish all activities, start LoginActivity. I keep the key, the null value and the target activity exactly as they are. Saved data and the login flow may depend on them, and a user must still be signed out on the device even when the SDK reports an error.

I considered just disabling the exit row without a dialog. That blocks the repeat, but it tells the user nothing, and the back button and the other rows stay active. Backing out of SetActivity mid-logout would leave the callback firing into a finished screen. A non-cancelable ProgressDialog covers both problems. It absorbs touches and the back key while the request is out, and it is a platform class, so no new dependency is needed. The file's CustomDialog builder is built around message-plus-buttons confirmations, and I don't want to bend it into a spinner. I use anonymous Runnable classes for the posted work to match the anonymous listener style already in the file.

I also considered keeping the two callback bodies inline and just wrapping each in runOnUiThread. That would repeat the dialog teardown as well as the three cleanup steps. A single private method, finishLogout, keeps onSuccess and onError visibly identical. The existing comment on onError already says it does the same cleanup as onSuccess, and that stays true. The comment above onSuccess, which only says the reply arrives through a callback, gains a note that the work is posted to the main thread.

The guard needs two places. In onClick, the exit case breaks out before building the confirmation when loggingOut is already true. That stops a second confirmation from appearing at all. exit() itself also returns early when the flag is set. That covers the narrow case where two confirmation dialogs were somehow opened before the first confirm, for example by a double tap that lands before the first dialog draws. Disabling set_activity_exit is a third, visual layer. It also keeps the row inert if the progress dialog is ever dismissed by the system.

The positive button currently calls exit() and then dismisses the confirmation. With a progress dialog shown from inside exit(), that order would briefly stack the spinner under a confirmation that is about to close. I swap the order: the confirmation closes first, then exit() shows the progress dialog. The comment there talks about the dialog being dismissed before the callbacks run, and I rewrite it to describe the new order.

Window leaks are the main edge case. If SetActivity is destroyed while the dialog is showing, for example by a configuration change, Android complains about a leaked window. So I override onDestroy to dismiss the dialog if it is showing, clear the reference, and then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does; that still has to be checked, because widening it to public there would clash with a protected override. finishLogout also null-checks and isShowing-checks the dialog before dismissing. On the normal path it dismisses the dialog before finishAllActivity tears the activity down. The later onDestroy then finds nothing to do.

The flag is never reset to false. Both outcomes of the SDK call end in the local sign-out, which finishes every activity, so the screen that owns the flag does not survive a completed logout. If the callback never arrives, the screen stays blocked. That is the same situation as today, where nothing would happen at all; it just becomes visible. I don't use onProgress. The SDK's status string is not something I want to show the user verbatim, so it stays empty.

As an example, take a logout request that takes a couple of seconds because the network is slow. Today the user confirms once, sees no change, taps the exit row again and confirms again. logout runs twice. Two callbacks each write null under "user_bean111222", each call finishAllActivity, and each start a LoginActivity. With the new lines, the first confirmation sets loggingOut to true, disables the row, and shows "正在退出登录…" over the screen. A second tap cannot reach the row, and even a programmatic click would hit the break in onClick. One callback posts finishLogout once, and exactly one LoginActivity starts.

Now take the error path, say the SDK cannot reach its server and calls onError with some code and message. Today the cleanup runs on the callback's thread and the user lands on the login screen. With the new lines, onError posts the same finishLogout to the main thread. The progress dialog is dismissed, the stored user is cleared, and the user still lands on the login screen. The observable end state matches today; the only differences are the spinner in between and the thread the work runs on.

The other rows are untouched. Security, blacklist, reminders, help, about, the cache row that clears and re-measures into personal_activity_birthday, and the back row all keep their behaviour. The settings screen is still opened from the market "mine" page with a plain Intent, and a phone-level test reaches it through the my_setting control. Neither path depends on anything I am changing, so the constructor-free activity startup stays as it is.

A test should pin down three things. First, after confirming logout, the exit row is disabled and a further click does not open a new confirmation. Second, exactly one LoginActivity is started when the callback fires, on success and on error alike. Third, the stored user entry is cleared in both cases. It should also check that destroying the activity while the dialog is up does not leak a window. With a fake EMClient callback invoked from a background thread, the test can confirm that finishLogout runs on the main looper.

@@ -7,6 +7,7 @@
  */
 package tts.project.zbaz.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,11 @@
     @BindView(R.id.personal_sex_rl)
     RelativeLayout personal_sex_rl;
 
+    // Shown while the logout request is in flight; null when no logout is running.
+    private ProgressDialog logoutDialog;
+    // Set once the user confirms logout, so further taps on the exit row start nothing new.
+    private boolean loggingOut;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_person_set);
@@ -80,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A logout that is still running must not leave its progress dialog attached to a
+        // window that no longer exists.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_activity_security:
@@ -108,6 +125,10 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.set_activity_exit:
+                if (loggingOut) {
+                    // A logout is already running; asking again would start a second one.
+                    break;
+                }
                 // Logout happens only through the positive button, and the negative button just
                 // closes the dialog.
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -116,10 +137,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // exit starts an asynchronous logout, so the dialog is dismissed
-                                // before the callbacks run.
+                                // The confirmation closes first, then exit shows its progress
+                                // dialog and starts the asynchronous logout.
+                                dialog.dismiss();
                                 exit();
-                                dialog.dismiss();
                             }
                         });
 
@@ -140,19 +161,31 @@
 
     //退出登录
     private void exit() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        set_activity_exit.setEnabled(false);
+        // Blocks touches and the back key until one of the callbacks finishes the logout.
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出登录…");
+        logoutDialog.setCancelable(false);
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
         // 调用sdk的退出登录方法，第一个参数表示是否解绑推送的token
         EMClient.getInstance().logout(true, new EMCallBack() {
 
-            // The reply arrives later through this callback, not as a return value of logout.
+            // The reply arrives later through this callback, not as a return value of logout,
+            // and probably on an SDK worker thread, so the screen work is posted to the main
+            // thread.
             @Override
             public void onSuccess() {
-                // Overwrites the value saved under this key with null before the activities are
-                // closed.
-                SPUtils.saveObJ1(SetActivity.this, "user_bean111222", null);
-                // Every open activity is finished first, so LoginActivity is left as the only
-                // screen started afterwards.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
 
             @Override
@@ -163,10 +196,28 @@
             public void onError(int code, String message) {
                 // Does the same local cleanup as onSuccess, so the user is signed out on the
                 // device even when the SDK logout reports an error.
-                SPUtils.saveObJ1(SetActivity.this, "user_bean111222", null);
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
         });
     }
+
+    // Local part of the logout, shared by both SDK callbacks and always run on the main thread.
+    private void finishLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        // Overwrites the value saved under this key with null before the activities are
+        // closed.
+        SPUtils.saveObJ1(SetActivity.this, "user_bean111222", null);
+        // Every open activity is finished first, so LoginActivity is left as the only
+        // screen started afterwards.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+    }
 }
